The Esri graphic tests only ever write one graphic per shapefile, so nothing shows that several graphics of one type end up as separate rows in one file. The refusal test also never checks that a rejected input leaves no .shp behind, unlike the WKT refusal tests.

Today esriGraphicsBecomeShapefilesWithDateLikeTextAsDates loops over point, polyline and polygon cases. Each case calls graphics with a single geometry and checks one expected WKT, as the comment "Each case writes a single graphic" says. The graphics helper takes varargs and builds one JSON graphic per geometry, but only the mixed-type refusal case passes more than one. A generator that wrote only the first graphic, or merged graphics, would still pass. The WKT paths already write two rows per file and check both through assertWritten, which asserts the row count and matches each expected geometry with equalsTopo. The Esri path deserves the same check.

I want a second loop after the existing one. It pairs each of the first three cases (point, polyline, polygon) with a second geometry of the same type, writes both into one file and calls assertWritten with both expected WKTs. I reuse the cases rows as the first member of each pair instead of building a new table, so the single-graphic and multi-graphic runs share inputs. Only same-type pairs are used, because the refusal test shows that mixing types is refused. The second polygon, [[5,5],[5,6],[6,6],[5,5]], runs in the same direction as the existing single-ring case, so the reader gets an outer ring and not a hole. Both graphics carry the same attributes from graphics, so "built_date" still reads back as builtDate. For example, pairing the polyline case with paths [[[2,2],[3,1]]] should give two rows, LINESTRING (0 0, 1 1) and LINESTRING (2 2, 3 1). Today no test writes such a file at all.

For the refusal side, esriGraphicsRefuseAnEmptyListMixedTypesAndMissingParts asserts only the exception type. The two WKT refusal tests end with assertThat(shp).doesNotExist(). I add the same assertion after the Esri loop. The constructor is expected to throw before run(), so no file should appear. This pins that down the same way for all three paths.

Nothing existing is loosened. The first loop keeps its per-case checks, and the new loop uses distinct file names ("graphics" + index) so it cannot collide with the "graphic" + index files.

@@ -221,6 +221,17 @@
             // Each case writes a single graphic, so one expected WKT is enough.
             assertWritten(shp, new String[] {graphic[1]}, "built_date", builtDate);
         }
+        // Several graphics of one type go into a single file with one row each. Each pair's first
+        // member is the matching single-graphic case above.
+        String[][] pairs = {
+                {"{\"type\": \"point\", \"x\": 1, \"y\": 2, " + srs + "}", "POINT (1 2)"},
+                {"{\"type\": \"polyline\", \"paths\": [[[2, 2], [3, 1]]], " + srs + "}", "LINESTRING (2 2, 3 1)"},
+                {"{\"type\": \"polygon\", \"rings\": [[[5, 5], [5, 6], [6, 6], [5, 5]]], " + srs + "}", "POLYGON ((5 5, 5 6, 6 6, 5 5))"}};
+        for (int index = 0; index < pairs.length; index++) {
+            Path shp = dir.resolve("graphics" + index + ".shp");
+            new EsriGraphic2ShpGenerator(shp, new EsriGraphic2ShpGeneratorParam(graphics(cases[index][0], pairs[index][0]), fields, GeographicCRS.WGS84)).run();
+            assertWritten(shp, new String[] {cases[index][1], pairs[index][1]}, "built_date", builtDate);
+        }
     }
 
     @Test
@@ -239,5 +250,7 @@
             assertThatThrownBy(() -> new EsriGraphic2ShpGenerator(shp, new EsriGraphic2ShpGeneratorParam(graphics, fields, GeographicCRS.WGS84)))
                     .isInstanceOf(ShpGeneratorValidationException.class);
         }
+        // A refused generator leaves no .shp on disk.
+        assertThat(shp).doesNotExist();
     }
 }
